A stored run that hits the end of the input partway through a read call loses the bytes it had already delivered. Those bytes are copied into the caller's array, counted in bytesRead and recorded in the history window. Then the EOFException is thrown, and the caller cannot tell how many bytes in its array are valid. The read should instead return the bytes it actually delivered and report the truncation on the next call. A truncated run should also report that nothing more is available. Truncation with nothing delivered in the call should still throw at once.

The read method copies one stored run. It loops until it has filled min bytes, where min is the request capped at what is left of the run. Each pass either takes one byte from bits already buffered in the bit reader or asks the underlying input for up to min - i3 bytes. Every byte produced goes into the caller's array, into the shared history window, and into bytesRead. When input.read returns -1, the method throws an EOFException with "Truncated Deflate64 Stream".

That exception is the problem when it comes after earlier passes in the same call have already done their work. By that point those bytes sit in bArr, they have advanced bytesRead, and they have been written into the history window. The caller gets none of that information. The exception carries no count, and the method's only way to report progress is its return value, which it never reaches. The stream's bookkeeping says those bytes were consumed, but the caller was never told it received them. Its view of the decompressed output then falls behind the stream's own position by an unknown amount.

Here is a concrete case. Take a run with length 100 and bytesRead 0, with 16 bits buffered in the bit reader, and a call read(buf, 0, 50). min is 50. The first two passes take one byte each from the bits. The third pass calls input.read(buf, 2, 48), which returns 10. The fourth pass calls input.read(buf, 12, 38), which returns -1. Under the present lines, bytesRead is 12, history holds 12 new bytes, buf[0..11] holds valid data, and the caller receives only an EOFException. Under the new lines the same call returns 12. The next call to read throws the EOFException.

This is the usual InputStream convention. If some bytes have been transferred before an error or end condition, the call returns that count and the condition surfaces on the following call. The loop already has the right number in hand: i3 is exactly the number of bytes placed in the array so far. To return it, I declare i3 outside the for statement so it is still in scope after the loop. The return statement then gives i3 instead of min. In the normal case the loop ends with i3 equal to min. The bit branch adds 1 each pass, and the input branch never asks for more than min - i3, so the normal return value does not change. A break taken on -1 skips both the i3 += count update and the bytesRead += count line, so no -1 ever leaks into either counter.

One approach the loop invites is to simply return i3 and rely on the next call to hit -1 from the input again. That works for a well-behaved stream, but it makes the second report depend on the input repeating its end-of-stream answer. Some wrappers block or misbehave after signalling the end. It also leaves available() free to look at the source again and report bytes for a run that can no longer continue. So I record the truncation in a private field. The next call to read checks it right after the i2 == 0 shortcut and throws the same EOFException with the same message. It never touches the input again.

Truncation at the very start of a call, with i3 still 0, keeps the current behaviour. There is nothing to hand back, so the method sets the flag and throws immediately. Callers that rely on the exception when the input is already exhausted see no difference. The only visible change is for calls that had delivered at least one byte before the input ended. Those now get a short count instead of an exception.

The i2 == 0 shortcut stays first, so a zero-length request still returns 0 even on a truncated run. That matches how the method treats zero-length requests today. The existing comment about an exhausted run also stays true. When length - bytesRead is 0, min is 0, the loop is skipped, and i3 is returned as 0. The truncated check cannot interfere with that case. The flag is only ever set while bytes of the run remain, because the input branch runs only while i3 < min.

In available(), a truncated run now reports 0. The present formula adds the source's available bytes to the buffered bits and caps the result at what is left of the run. After truncation the run cannot make further progress, and a positive answer would invite a read that is certain to throw. Returning 0 first keeps available() consistent with read. Before truncation the formula is unchanged.

The history window needs no special handling. Bytes recorded before the -1 were genuinely part of the stream and were really delivered. With the new return value the caller now knows about them, so history, bytesRead and the caller's view agree. The header comment gets a sentence about the truncation behaviour, and the comment at the -1 check now explains why delivered bytes are kept.

A test should pin down several things. It should use a source that yields a few bytes and then -1 inside a run, read with a request larger than what arrives, and check that the call returns exactly the delivered count and that bytesRead matches it. The following read should throw EOFException with the unchanged message, and available() should return 0 in between. A second case should start with buffered bits, as in the example above, so the mix of one-byte passes and a bulk read still sums correctly to 12. A third case should have the input end before any byte of the call arrives and should still see the exception thrown immediately. A final case should read a full run without truncation and confirm that the return value still equals the capped request.

@@ -2,7 +2,9 @@
  * Copies a stored run of exactly length bytes out of a Deflate64 stream. It first drains whole
  * bytes still held in the bit reader, then reads straight from the underlying input. Every byte
  * returned is also written into the shared 64K history window, so later back-references can reach
- * it. bytesRead tracks progress against length and drives hasData, getState and available.
+ * it. bytesRead tracks progress against length and drives hasData, getState and available. If the
+ * input ends early, bytes already delivered in a call are returned and the truncation is reported
+ * by the next call.
  */
 package com.app.package_;
 
@@ -13,6 +15,9 @@
     public final Deflate64State deflateState;
     public final long length;
     public long bytesRead;
+    // Set once the input has ended before the run reached its length. Later reads report the
+    // truncation without touching the input again.
+    private boolean truncated;
 
     public Deflate64InputStream(Deflate64State deflate64State, long j) {
         this.deflateState = deflate64State;
@@ -29,11 +34,16 @@
         if (i2 == 0) {
             return 0;
         }
+        if (this.truncated) {
+            // The input already ended inside this run during an earlier call.
+            throw new EOFException("Truncated Deflate64 Stream");
+        }
         // Caps the request at the bytes left in this run. If none are left, the loop is skipped
         // and 0 is returned.
         int min = (int) Math.min(this.length - this.bytesRead, i2);
         int count;
-        for (int i3 = 0; i3 < min; i3 += count) {
+        int i3;
+        for (i3 = 0; i3 < min; i3 += count) {
             Deflate64State deflate64State = this.deflateState;
             BitReader bitReader = deflate64State.bitReader;
             HistoryBuffer history = deflate64State.history;
@@ -58,8 +68,14 @@
                 count = deflate64State.input.read(bArr, offset, min - i3);
                 if (count == -1) {
                     // A return of -1 means the input ended before the run reached its declared
-                    // length.
-                    throw new EOFException("Truncated Deflate64 Stream");
+                    // length. Bytes already copied in this call are kept and their count is
+                    // returned, so the caller learns which bytes are valid; the truncation is
+                    // then reported by the next call.
+                    this.truncated = true;
+                    if (i3 == 0) {
+                        throw new EOFException("Truncated Deflate64 Stream");
+                    }
+                    break;
                 }
                 // Record the bytes just read in the 64K history window
                 for (int j = offset; j < offset + count; j++) {
@@ -75,7 +91,7 @@
             }
             this.bytesRead += count;
         }
-        return min;
+        return i3;
     }
 
     @Override
@@ -86,6 +102,10 @@
 
     @Override
     public final int available() throws IOException {
+        if (this.truncated) {
+            // A truncated run cannot deliver any more bytes.
+            return 0;
+        }
         long j = this.length - this.bytesRead;
         Deflate64State deflate64State = this.deflateState;
         BitReader bitReader = deflate64State.bitReader;
